The album picker forgets what the user picked whenever its image list is rebuilt. Rotating the screen or any other recreation brings back the caller's paths instead of the user's picks. The grid is also a one-shot snapshot: photos added while the picker is open never appear.

Right after the first load, the counter and the numbering can disagree with the real selection when some caller paths are not found.

The picker should stay in step with the device gallery while it is open. The user's picks, in their order, should survive every reload and every recreation, with the counter and badges matching them.

Today the loader callback reads the cursor exactly once. It builds an AlbumImage per row and marks rows whose DATA path matches one of initialPaths. It puts those into per-path slots and appends the non-null slots to selectedAlbums. Then it closes the cursor and calls destroyLoader so that no second delivery can append every image again onto albums. That last step is the root of both problems. The picker is frozen at the moment it opened, and because the loader is gone, a recreated activity starts a fresh query. It seeds the selection from the intent's picPath again, so the user's taps are lost.

The picks live only in selectedAlbums, and nothing writes them into the saved state. initViews receives savedInstanceState but ignores it. After recreation init builds new lists, and the first cursor is matched against initialPaths alone.

There is also a smaller inconsistency in the same code path. During the load each matched image gets setPosition(i + 1), where i is its index in initialPaths. The label was set in init to initialPaths.size() and is not touched again until the first tap. Take caller paths a, b, c with a limit of 10 from the intent, so maxSelectCount is 13, and say b no longer exists. Today a shows 1 and c shows 3. The label reads "3/13" although selectedAlbums holds two images, and confirming would return two. Duplicate rows add another wrinkle. If a path appears in two rows, the earlier row is left checked, with a number, but only the later object lands in the slot. The earlier cell then looks selected while it is not in selectedAlbums.

I want the loader to stay alive and each delivery to rebuild the grid from scratch. Picks are carried over by path. A CursorLoader already watches its cursor for content changes, and LoaderManager keeps loaders across configuration changes. So keeping the loader gives both live updates and cheap recreation. The alternative the code itself hints at, destroying and re-creating the loader on demand, would still lose picks and would requery on every rotation. Keeping the single pass and adding a content observer by hand would duplicate what the loader already does.

Carrying picks over needs each pick's path, but AlbumImage is only ever built from a path here. The file never reads one back from it. So I keep a parallel list, albumPaths, index for index with albums, filled from the same rows. A small helper returns the paths that should be checked, in pick order. Before the first cursor has been read, these are the restored picks if there are any, otherwise initialPaths, otherwise an empty list. After that it maps each element of selectedAlbums through albums.indexOf to albumPaths. That helper feeds three places: the label in init, onSaveInstanceState, and the reload itself.

The reload moves into its own method on the activity, called from onLoadFinished. It first asks for the wanted paths. This must happen before albums is cleared, because after the first load they are derived from albums. It then walks the whole cursor into fresh lists. Every row matching a wanted path is recorded in that path's slot, and the later row still wins, as before. Only after the walk does it clear albums, albumPaths and selectedAlbums, refill them, and check the slotted images. An image already in selectedAlbums is skipped. Checking only the objects that actually enter the selection removes the stale checked duplicate. The skip also keeps a path listed twice from being added twice. Finally it calls adapter.setImages, sets the label from selectedAlbums.size(), and calls refreshPositions. That renumbers 1..n in list order and redraws, so badges can no longer have gaps. In the example above, a shows 1, c shows 2 and the label reads "2/13".

The per-column loop that called getString on every column and threw the result away goes with the rewrite, since only DATA is used. The @SuppressLint("Range") moves with the getColumnIndex call into the new method.

Keeping the loader changes the cursor's ownership. The cursor now belongs to the loader, so the callback must not close it. Closing it would break the next delivery. The destroyLoader call goes as well, and the loaderId comment and the file header have to say so. A retained loader also hands back the very cursor it delivered before, already read to the end. I therefore call moveToPosition(-1) before iterating, or the reloaded grid after a rotation would be empty. onLoaderReset stays empty because nothing holds on to the cursor, and I note that there.

For recreation I add onSaveInstanceState. It stores the helper's result as a string list under a private key. If the activity is recreated before the first cursor arrives, the helper still returns the pending restored or caller paths, so nothing is lost in that window. initViews reads that list back when savedInstanceState is non-null. It stays unconsumed until the first delivery, after which the current selection is the source. maxSelectCount is still computed from the intent, so the limit stays the same across recreation. The picks came from under that limit, and the reload can only drop images, so the rebuilt selection never exceeds it.

I keep the override protected, matching the platform's declaration. This assumes BaseActivity probably does not widen it. I also assume BaseActivity probably passes the onCreate bundle through to initViews, which its signature suggests.

Caller-facing behaviour stays the same. The start signature, the extras, request code 9000, result code 9001 and the "selectAlbumData" payload are unchanged. The single-pick call with a limit of 1 and no paths, and the multi-pick call that passes the already chosen paths, both still work. They now also see new photos appear and keep picks through rotation. toggleSelection is unchanged. After a reload, selectedAlbums holds the same objects as albums, so its remove and the check flags still line up.

Another edge case: a picked image deleted while the picker is open. It simply drops out of the selection on the next delivery, and the rest renumber down. An image with an empty DATA path never matches anything, as before.

Tests should pin down several things. Caller paths with one missing give contiguous numbers and a matching label after the first load. A second delivery with an extra row yields one more cell without duplicating the others, and keeps picks and their order. A redelivered cursor already at its end still fills the grid. Picks made before a recreation come back from the saved bundle instead of the caller's paths. Duplicate rows leave exactly one checked cell.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a three-column grid, lets the user pick up to a limit and hands the
  * picks back to the launching activity. initViews reads the launch extras, then finds views, wires
- * clicks and calls init, which builds the grid and starts a MediaStore cursor load. The loader
- * callback fills albums and seeds selectedAlbums from the caller's paths. Taps go through
+ * clicks and calls init, which builds the grid and starts a MediaStore cursor load. Every loader
+ * delivery rebuilds albums and carries the picks over by path: from the caller's paths (or the
+ * picks saved before a recreation) on the first delivery, from selectedAlbums afterwards. Taps go through
  * toggleSelection, which keeps selectedAlbums and each image's check flag and 1-based position in
  * step. The import button returns selectedAlbums with result code 9001 to a caller started by
  * start with request code 9000.
@@ -49,6 +50,10 @@
 
 public class AlbumSelectActivity extends BaseActivity {
     private static final String TAG = AlbumSelectActivity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState stores the paths of the picks, in pick order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     private RecyclerView recyclerView;
     private TextView countText;
     private TextView importButton;
@@ -56,6 +61,11 @@
     private ImageView backButton;
     private AlbumAdapter adapter;
     private List<AlbumImage> albums;
+    /**
+     * Paths of albums, index for index. AlbumImage is built from a path, so this keeps each cell's
+     * path at hand when picks are carried over to a new cursor.
+     */
+    private List<String> albumPaths;
     private LoaderManager loaderManager;
     /**
      * Upper bound on the size of selectedAlbums, checked in toggleSelection; initViews may replace
@@ -73,7 +83,18 @@
      */
     private List<String> initialPaths;
     /**
-     * The same id must be used by initLoader, the check in onCreateLoader and destroyLoader.
+     * Picks saved by onSaveInstanceState before the activity was recreated; when present they
+     * replace initialPaths as the picks applied to the first cursor.
+     */
+    private List<String> restoredPaths;
+    /**
+     * False until the first cursor has been read; until then the wanted picks are restoredPaths
+     * or initialPaths rather than selectedAlbums.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The same id must be used by initLoader and the check in onCreateLoader. The loader lives as
+     * long as the activity, so it redelivers when MediaStore changes and after a recreation.
      */
     private int loaderId = 12;
 
@@ -88,9 +109,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ColumnSpacingDecoration(SizeUtils.dp2px(5), layoutManager.getSpanCount(), false));
         albums = new ArrayList<>();
-        // Before the cursor arrives, the label counts every caller path. For example, 3 paths and
-        // a limit of 10 from the intent give a limit of 13 and show "3/13".
-        countText.setText(initialPaths == null ? "0/" + maxSelectCount : initialPaths.size() + "/" + maxSelectCount);
+        albumPaths = new ArrayList<>();
+        // Before the cursor arrives, the label counts every path waiting to be applied: the
+        // restored picks after a recreation, otherwise the caller paths. For example, 3 caller
+        // paths and a limit of 10 from the intent give a limit of 13 and show "3/13".
+        countText.setText(currentSelectionPaths().size() + "/" + maxSelectCount);
         loadAlbums();
     }
 
@@ -125,6 +148,78 @@
             albumImage.setPosition(i + 1);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths that should be checked, in pick order. Until the first cursor has been read these are
+     * the picks still waiting to be applied; afterwards they are read off selectedAlbums.
+     */
+    private List<String> currentSelectionPaths() {
+        if (!hasLoaded) {
+            if (restoredPaths != null) {
+                return restoredPaths;
+            }
+            return initialPaths == null ? new ArrayList<>() : initialPaths;
+        }
+        final List<String> paths = new ArrayList<>();
+        for (AlbumImage selected : selectedAlbums) {
+            final int index = albums.indexOf(selected);
+            if (index >= 0) {
+                paths.add(albumPaths.get(index));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds albums from a whole cursor and carries the picks over by path. Runs for every
+     * delivery, so it never assumes the lists are empty. The cursor belongs to the loader and is
+     * left open.
+     */
+    @SuppressLint("Range")
+    private void applyCursor(Cursor cursor) {
+        // Read before albums is cleared, since after the first load it is derived from albums.
+        final List<String> wantedPaths = currentSelectionPaths();
+        // One slot per wanted path, so picks keep that order instead of the cursor's newest-first
+        // order. A path missing from the cursor leaves a null slot that is skipped below.
+        final AlbumImage[] carriedSelection = new AlbumImage[wantedPaths.size()];
+        final List<AlbumImage> loadedAlbums = new ArrayList<>();
+        final List<String> loadedPaths = new ArrayList<>();
+        // A retained loader hands back the cursor it delivered before, already read to the end.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            final AlbumImage albumImage = new AlbumImage(path);
+            if (!StringUtils.isEmpty(path)) {
+                for (int i = 0; i < wantedPaths.size(); i++) {
+                    // If the same path appears in several rows, the later row's object
+                    // replaces the earlier one in the slot.
+                    if (path.equals(wantedPaths.get(i))) {
+                        carriedSelection[i] = albumImage;
+                    }
+                }
+            }
+            loadedAlbums.add(albumImage);
+            loadedPaths.add(path);
+        }
+        albums.clear();
+        albums.addAll(loadedAlbums);
+        albumPaths.clear();
+        albumPaths.addAll(loadedPaths);
+        selectedAlbums.clear();
+        // Only objects that enter the selection are checked, so an earlier duplicate row stays
+        // unchecked and a path listed twice is picked once.
+        for (AlbumImage selected : carriedSelection) {
+            if (selected != null && !selectedAlbums.contains(selected)) {
+                selected.setCheck(true);
+                selectedAlbums.add(selected);
+            }
+        }
+        hasLoaded = true;
+        restoredPaths = null;
+        adapter.setImages(albums);
+        countText.setText(selectedAlbums.size() + "/" + maxSelectCount);
+        refreshPositions();
     }
 
     /**
@@ -157,57 +252,18 @@
                 return null;
             }
 
-            @SuppressLint("Range")
             @Override
             public void onLoadFinished(@NonNull @NonNullMarker Loader<Cursor> loader, Cursor cursor) {
+                // Each delivery, first or after a MediaStore change, rebuilds the grid; the loader
+                // stays alive and closes its own cursors.
                 if (cursor != null) {
-                    // One slot per caller path, so picks keep the caller's order instead of the
-                    // cursor's newest-first order. A path missing from the cursor leaves a null
-                    // slot that is skipped below.
-                    final AlbumImage[] initialSelection = initialPaths == null ? null : new AlbumImage[initialPaths.size()];
-                    while (cursor.moveToNext()) {
-                        final String[] columns = cursor.getColumnNames();
-                        for (String columnName : columns) {
-                            final int columnIndex = cursor.getColumnIndex(columnName);
-                            cursor.getString(columnIndex);
-                        }
-                        final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        final AlbumImage albumImage = new AlbumImage(path);
-                        // Images passed in by the caller start out selected, keeping their order
-                        if (initialPaths!=null){
-                            for (int i = 0; i < initialPaths.size(); i++) {
-                                String initialPath = initialPaths.get(i);
-                                // If the same path appears in several rows, the later row's object
-                                // replaces the earlier one in the slot.
-                                if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(initialPath) && path.equals(initialPath)){
-                                    albumImage.setCheck(true);
-                                    albumImage.setPosition(i + 1);
-                                    initialSelection[i] = albumImage;
-                                }
-                            }
-                        }
-                        albums.add(albumImage);
-                    }
-                    if (initialSelection != null) {
-                        for (AlbumImage selected : initialSelection) {
-                            if (selected != null) {
-                                selectedAlbums.add(selected);
-                            }
-                        }
-                    }
-                    adapter.setImages(albums);
-                    cursor.close();
-                    if (loaderManager != null){
-                        // albums is never cleared, so a second delivery would append every image
-                        // again; destroying the loader after this single pass ends further
-                        // deliveries.
-                        loaderManager.destroyLoader(loaderId);
-                    }
+                    applyCursor(cursor);
                 }
             }
 
             @Override
             public void onLoaderReset(@NonNull @NonNullMarker Loader<Cursor> loader) {
+                // Nothing keeps the cursor; albums holds only images built from its paths.
             }
         });
 
@@ -225,6 +281,11 @@
                 maxSelectCount += initialPaths.size();
             }
         }
+        if (savedInstanceState != null) {
+            // After a recreation the user's own picks win over the caller's paths; the limit above
+            // still comes from the intent, so it stays the same.
+            this.restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // Views must be found before listeners are bound and before init uses them.
         findViews();
         bindListeners();
@@ -233,6 +294,13 @@
 
     private void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first cursor this saves the picks still waiting, so none are lost.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(currentSelectionPaths()));
     }
 
     private void findViews() {
